Every call to onCreate on the mock-map view model adds another subscription to the location stream, without checking whether an earlier one is still running. If the view model outlives its activity, each location update is then handled once per past onCreate call, so the work per update grows every time the screen is recreated. Each update should be handled once, however often the screen is recreated. Updates must still resume when the earlier subscription has been disposed or has ended. While the subscription is still running, a recreated screen simply keeps the location it already has.

The path that matters here is the one that runs for every location update. In onCreate, the view model subscribes to locationRepository.location, and the lambda writes each emission into getState().onLocationLiveUpdate.value. The subscription then goes to addDisposable. One pass through the lambda is cheap: it fetches the state, and the MutableState compares the new value with the old one and stores it if they differ. The cost problem is how many times that pass runs per emission, because nothing in onCreate limits the number of subscriptions.

onCreate takes a savedInstanceState Bundle, so the activity probably forwards its own onCreate to it. The view model is registered in the dependency module with viewModelOf, which means the same instance normally survives a configuration change. After a rotation, the new activity would therefore call onCreate on a view model that has already subscribed. The present code subscribes again unconditionally and adds a second disposable next to the first. Unless the base class disposes the first one in between, both stay active.

Take a view model whose onCreate has run three times with no disposal between the calls. Under the present lines there are three live subscriptions, so one emission runs the lambda three times, and 100 emissions run it 300 times. The second and third write of the same object change nothing, because mutableStateOf compares with structural equality by default, and an object normally equals itself. The result on screen is therefore correct, which is why the waste is easy to miss. The state lookup, the comparison and the delivery through the stream are still paid for each time, and the number of registered disposables grows with every recreation.

The missing piece is a check for whether the previous subscription is still delivering. I keep that as a private property, isLocationSubscriptionLive, which starts out as a function returning false. onCreate asks it after super.onCreate and subscribes only when the answer is no. With the same three calls, the first one subscribes and the next two find a live subscription and do nothing. One emission then runs the lambda once, and 100 emissions run it 100 times.

A plain boolean set after the first subscription would be simpler, but it would be wrong in one important case. addDisposable hands the subscription's lifetime to the base class, and that class may dispose it when the activity is destroyed rather than when the view model is cleared. A boolean would stay true after such a disposal, so the recreated screen would never receive another location. Asking the disposable through isDisposed gives the right answer under either policy, so this change does not depend on which policy the base class follows. That policy is still worth checking, because it decides how much is saved: if the base class already disposes on every destroy, duplicates never build up and the new check merely falls through to subscribing.

The other obvious option is to dispose the old subscription on every onCreate and make a new one. That also leaves one live subscription, but it repeats the subscribe work each time and still adds one more entry through addDisposable per recreation. Keeping a healthy subscription avoids both. I also considered merging bursts of emissions before they reach the state. I leave that out, because Compose already gathers several state writes into one recomposition per frame, and posting to the main thread would probably cost more than the write it saves. It would also delay the first value.

Keeping the subscription has one visible consequence. If the stream replays its latest value to new subscribers, the present code receives that replay on every onCreate. With the check in place, a second onCreate on a live subscription gets no replay. That should do no harm, because the existing subscription has already written every value into the state, and the state belongs to the view model that survived. The lambda keeps calling getState() for each emission instead of capturing the MutableState once, so it still writes to whatever state is current at that moment.

A stream that ends is covered as well. RxJava's lambda observers report themselves as disposed after completion or an error, so a later onCreate subscribes again, just as it does now. If the stream finishes during the subscribe call itself, the property is assigned afterwards and reads the disposable's real status, so it does not wrongly claim to be live. I assume onCreate runs only on the main thread, as Android lifecycle callbacks do, so the property needs no synchronization.

I store a function rather than the disposable because the only question this class ever asks is whether the subscription is live. Disposing it remains the job of the base class. The subscribing code moves into a private observeLocation, which leaves onCreate with just the decision. The opening comment says that onCreate subscribes, which is no longer true of every call, so it needs new wording, and the comment on MockMapState should say what happens to the value on a repeated onCreate.

A test should use a location stream that can count its subscribers. After three onCreate calls there should be exactly one subscriber, and an emission should appear in onLocationLiveUpdate. A second case should emit a location, call onCreate again, and find that location still in the state. A third should dispose the subscription, call onCreate, and check that a new emission arrives. The third case matters most, because it is the one that a simple flag would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the mock-map screen state: an app bar whose back action finishes the activity, a lazily
  * built map state whose interactions go to MockMapEventListener, and a live copy of the latest
- * user location. onCreate subscribes to locationRepository.location and writes each emission into
- * onLocationLiveUpdate, handing the subscription to addDisposable so the base class owns its
+ * user location. onCreate keeps at most one live subscription to locationRepository.location,
+ * however often it is called, so each emission is written into onLocationLiveUpdate only once.
+ * The subscription is handed to addDisposable so the base class owns its
  * lifetime. mapNotifier is public because both the activity and the listener push map events
  * through it.
  */
@@ -43,7 +44,9 @@
 ) {
 
     /**
-     * onLocationLiveUpdate is null until the location stream emits for the first time.
+     * onLocationLiveUpdate is null until the location stream emits for the first time. When
+     * onCreate runs again while the subscription is live, it keeps its value until the next
+     * emission.
      */
     data class MockMapState(
         val onLocationLiveUpdate: MutableState<UserLocation?> = mutableStateOf(null)
@@ -58,6 +61,13 @@
     }
 
     /**
+     * Tells whether the subscription made by the last observeLocation call is still delivering.
+     * It asks the subscription itself instead of keeping a flag, so the answer turns false when
+     * the base class disposes the subscription or the stream ends.
+     */
+    private var isLocationSubscriptionLive: () -> Boolean = { false }
+
+    /**
      * Lazy, so one GettMapState and one listener are built on first read from the composable and
      * then reused across recompositions instead of being recreated each time.
      */
@@ -70,12 +80,17 @@
         iMapInteraction = MockMapEventListener(this)
     )
 
+    /**
+     * Can run several times on one view model, because the view model may outlive its activity. A
+     * subscription that is still live is kept, so the work per emission does not grow with the
+     * number of calls.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val disposable = locationRepository.location
-            .subscribe { location -> getState().onLocationLiveUpdate.value = location }
-        addDisposable(disposable)
+        if (!isLocationSubscriptionLive()) {
+            observeLocation()
+        }
     }
 
     /**
@@ -86,4 +101,15 @@
         Logger.info("on back clicked")
         getState().onFinishActivity()
     }
+
+    /**
+     * Subscribes unconditionally; callers check isLocationSubscriptionLive first. The state is
+     * looked up per emission, so a long-lived subscription always writes to the current one.
+     */
+    private fun observeLocation() {
+        val disposable = locationRepository.location
+            .subscribe { location -> getState().onLocationLiveUpdate.value = location }
+        addDisposable(disposable)
+        isLocationSubscriptionLive = { !disposable.isDisposed }
+    }
 }
